AbaSwingTimer spells out some of its simple rules in more steps than they need. The rule that a delay must not be negative is written once for the initial delay and again for the period, so a later adjustment could reach one and miss the other. The field comparison in equals and the calculation in hashCode are also long-winded, which makes it harder to check that the two agree. Please tidy this up so each rule is stated once and reads directly. Accepted values, exceptions, equality results and hash values must all stay exactly as they are.

The five-argument constructor opens with two blocks that differ only in the variable they look at. Each tests for a value below zero and throws a bare IllegalArgumentException, and only after both have passed do the assignments to mInitialDelay and mDelay follow. Nothing is wrong with the outcome, but one rule lives in two copies. If someone later gives the exception a message or changes the bound, they have to remember both, and the compiler will not help if they forget one.

I want the rule in one private static method, checkDelay, which returns the value it is given or throws. Returning the value lets the check sit directly in the assignment, so a delay field cannot be filled in this constructor without passing through it. Combining the two tests with an or would also remove the second throw, but it would still spell out the bound twice. A void helper would work too, yet it would leave the check and the assignment as separate steps that can drift apart.

The order of evaluation matters little here but I keep it anyway: the initial delay is checked first, then the period. With an initial delay of -1 and a period of 500, the present code throws IllegalArgumentException from the first block; with checkDelay the first assignment throws the same type, still without a message. With 0 and 0 both versions accept the values, since the comparison is strictly less than zero. The one trace of the move is an extra checkDelay frame at the top of the stack trace. The first field may now be assigned before the second value is rejected, but the constructor still fails, so no caller receives a half-built timer.

In equals, once the argument has been cast to AbaSwingTimer, three negated comparisons each return false and a fourth line returns the positive comparison of the listeners. The reader has to flip the sense of three conditions and then notice that the last is the other way round. A single return that joins four positive comparisons with && says the same thing as one statement: the timers are equal when all four fields match. Short-circuiting keeps the same order and stops at the first mismatch.

For example, take two timers sharing one listener instance, both with initial delay 100 and repeating, one with period 200 and the other with 250. Today the first comparison passes and the second returns false. In the joined expression the first operand is true, the second is false, and the result is false. If the periods also match, both forms come down to the listener comparison, which remains an identity check with ==. I deliberately do not swap that for a call to the listener's own equals, because it would change which timers count as equal.

In hashCode, the accumulator is first set to the initial delay, then reassigned three times and finally returned. I fold the first step into the second and return the last one directly. The tempting shortcut is Objects.hash, but it starts from a different seed and hashes a boolean differently, so the numbers would change, and it would need the identity hash passed in explicitly anyway. The short arithmetic form avoids both issues.

The values can be checked by hand. For initial delay 100, period 200 and a repeating timer, the present steps give 100, then 3300, then 102301, and finally 3171331 plus the identity hash of the listener. The new form starts at 3300, goes to 102301 and returns 3171331 plus that same identity hash. Integer overflow wraps identically too, because the operations are the same ones in the same order.

ServletConnector builds its keep-alive timer from an interval and a listener and then only starts and stops it, so it needs no change. A test should pin that a negative value in either delay position throws IllegalArgumentException while zero is accepted in both, that changing any one of the four compared fields breaks equality, and that equal timers return the same hash code.

@@ -28,16 +28,8 @@
 	}
 
 	public AbaSwingTimer(int initialDelay, int delay, boolean repeats, String actionCommand, @Nonnull ActionListener actionListener) {
-        // Negative delays are rejected; zero is accepted.
-        if (initialDelay < 0){
-            throw new IllegalArgumentException();
-        }
-        if (delay < 0){
-            throw new IllegalArgumentException();
-        }
-
-        mInitialDelay = initialDelay;
-        mDelay = delay;
+        mInitialDelay = checkDelay(initialDelay);
+        mDelay = checkDelay(delay);
         mRepeats = repeats;
         // A null or empty command falls back to "timerAction".
         mActionCommand = StringUtil.isEmpty(actionCommand) ? "timerAction" : actionCommand;
@@ -70,10 +62,10 @@
 
         AbaSwingTimer timer = (AbaSwingTimer) o;
 
-        if (mInitialDelay != timer.mInitialDelay) return false;
-        if (mDelay != timer.mDelay) return false;
-        if (mRepeats != timer.mRepeats) return false;
-        return mActionListener == timer.mActionListener;
+        return mInitialDelay == timer.mInitialDelay
+                && mDelay == timer.mDelay
+                && mRepeats == timer.mRepeats
+                && mActionListener == timer.mActionListener;
     }
 
     /**
@@ -82,11 +74,9 @@
      */
     @Override
 	public int hashCode() {
-        int result = mInitialDelay;
-        result = 31 * result + mDelay;
+        int result = 31 * mInitialDelay + mDelay;
         result = 31 * result + (mRepeats ? 1 : 0);
-        result = 31 * result + System.identityHashCode(mActionListener);
-        return result;
+        return 31 * result + System.identityHashCode(mActionListener);
     }
 
     @Override
@@ -110,4 +100,16 @@
     public boolean isRunning() {
         return AbaSwingTimerQueue.sharedInstance().containsTimer(this);
     }
+
+    /**
+     * Returns the given delay unchanged. Negative delays are rejected; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    private static int checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException();
+        }
+        return delay;
+    }
 }
